Loading more in the attention feed should continue it cleanly, and today it doesn't. If a further page fails, the next attempt skips that page, and the error screen comes up although articles are already loaded. A failed refresh loses the reader's place in the paging too. Each further page also replaces the recommended users, so dismissed ones can return, and articles already listed can appear twice.

A failure should leave loaded articles, paging position and end-of-feed state intact, show as failed, and bring up the error screen only when no articles are loaded. Recommendations should change only on refresh, and further pages should add only articles not yet listed.

The root of the paging trouble is that `page` does two jobs. The refresh listener sets it to 1 and the load-more listener increments it, both before the request goes out, and `showArticles` later reads the same field to decide whether to clear the list or append to it. So the field means "the page I asked for" and "the page I have reached" at once, and those two differ exactly when a request fails.

A failed load-more shows it best. Say three pages are loaded, so `page` is 3 and the list holds 30 articles. The gesture makes `page` 4 and asks for page 4, and the request fails. `showFailure` stops the indicators but never touches `page`. The next pull makes it 5, so articles 31 to 40 never reach the list. With the requested number held apart, `page` stays 3 through the failure and the next pull asks for 4 again.

A failed refresh goes wrong in the other direction. From the same state, `page` drops to 1 at once, but the list is cleared only when a batch arrives, so 30 articles remain. A later load-more asks for page 2 and appends the second page's articles after the thirtieth. Under the new lines `page` is still 3 after the failure, and load-more asks for 4.

The simplest repair would be to decrement `page` in `showFailure`. That doesn't cover the refresh case, because by then the old value has been overwritten with 1 and there is nothing to step back to. I prefer a `requestedPage` field that both listeners set through one small method, with `page` taking its value only in `showList`. Failure then needs no undo, since nothing has moved.

`page` has to be assigned before `showArticles` runs, because that method keeps using it to tell a refresh from a continuation. I leave that contract and the method's signature alone. The single `requestedPage` assumes that one request is in flight at a time. The refresh layout probably ensures this, since it runs one gesture at a time, but overlapping requests would still need a page number carried with each response, which the callback does not receive.

The no-more-data mark has the same timing problem. The refresh listener clears it before anything is known about the outcome, so a failed refresh reopens the footer of a feed that had already ended. I move the reset into the success path for page 1, ahead of the check on the batch size. A refresh that returns 7 articles still clears the mark and then sets it again, while a failed refresh leaves it as it was.

Failure presentation is the second part. Today `showFailure` always ends in `showError`, whose action restarts the feed with `autoRefresh`. That suits an empty screen. For someone 30 articles down it is a poor trade, because the error view probably covers what they were reading and its only way forward is back to the first page. I keep `showRequestError` for every failure, so the message and error code are still handled, and return before `showError` when `articleItems` is not empty.

I test the list for content there rather than the page number. A first load that fails has no articles and still gets the retry screen, as does a refresh when the feed holds only recommendations. A refresh that fails over existing articles has something worth keeping, so it is treated like a failed load-more. I also finish both indicators with `false`, so that the layout can present the attempt as unsuccessful instead of completed.

The recommended users are the third part. `showList` clears and refills `recommendList` on every batch, so someone who closes a recommendation and scrolls on can see that user return with the next page. The position-based follow callback suffers as well: it reads `recommendList` at the position it was given, so a list swapped by a load-more while a follow request is pending can make it act on a different user. Replacing the list only for page 1 removes that cause, though a refresh during a pending follow still has the same weakness.

I considered remembering dismissed user ids and filtering every batch. That would also make dismissals survive a refresh, but it raises the question of when to forget them, and it would leave the pending-follow problem in place. Leaving the list alone between refreshes is smaller and matches what the user expects from scrolling. The header adapter then needs a full notify only on a refresh. The visibility check at the end of `showArticles` still runs for every batch, so a header emptied by dismissals is hidden when the next page arrives.

The last part is repeated articles. Requests are by page number, so if the server counts pages from the newest article, which is probable, one new post between two requests shifts everything by one. With articles A1 to A10 on screen, page 2 then holds A10 to A19. The present loop adds all ten, giving 20 entries with A10 twice. The new loop collects the ids already listed, skips A10 and adds nine, giving 19.

The entry already on screen is the one to keep, since it may carry a like that was applied locally. The ids are collected once per batch, after the page 1 clear, so a refresh compares against an empty set and shows exactly what it receives. Rebuilding the set costs one pass over the list, which is cheap beside a network request and avoids a second collection that could drift from `articleItems`.

Skipping entries must not upset the adapter notification or the end-of-feed check. The inserted count is the new size minus `upposition`, so in the example it becomes 9 starting at adapter position 11, which is right. The size comparison with 10 uses the batch as received, not what survives the filter, so a full page with one repeat still allows another load. The vote, PK and default item types keep their numbers; the mapping only moves to its own method so that the loop reads as skip or add.

Tests should pin down the sequences rather than the field values. A failed load-more followed by a successful one should ask for the same page and leave no gap. A failed refresh after several pages should keep the articles and continue after the last loaded page. A dismissed recommendation should stay away after a load-more, and an overlapping page should list each article once. Existing tests already read `articleItems` and `recommendList` directly, so both stay public with the same types, and a refresh fills them as it does now.

@@ -5,8 +5,9 @@
  * which turns articles into typed list items and, on first use, creates the main adapter and its
  * click handling. The recommended list and the article list are shared by the header adapter, the
  * main adapter and the click handlers, and page decides whether a batch replaces or extends the
- * article list. An EventBus subscription, registered in initData and released in onDestroy, can
- * restart the feed.
+ * article list. page is the last page that arrived, while requestedPage is the one being loaded,
+ * so a failed request leaves the feed and its position as they were. An EventBus subscription,
+ * registered in initData and released in onDestroy, can restart the feed.
  */
 package com.dravevio.jfcarport.ui.fragment.home;
 
@@ -51,7 +52,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,10 +74,15 @@
     public FollowPresenter followPresenter = new FollowPresenter(getActivity());
     public RecommendedAttentionApdter recommendedAttentionAdapter;
     /**
-     * Backs the header's adapter; it is replaced with each batch's user list and shrunk by the
-     * close button.
+     * Backs the header's adapter; it is replaced with the user list of each refresh and shrunk by
+     * the close button. Load-more batches leave it alone.
      */
     public List<AttentionData.AttentionItem> recommendList = new ArrayList<>();
+    /**
+     * The page most recently asked for. It is copied to page only when its batch arrives, so page
+     * always names the last page that is really in the list.
+     */
+    private int requestedPage = 1;
     /**
      * Backs the main adapter; adapter positions are one higher than indexes here because the
      * header view sits at position 0.
@@ -99,7 +107,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventBus(EventType eventType) {
         // Only events of type 1003 act; they restart the feed through the refresh listener, which
-        // resets page to 1.
+        // requests page 1.
         if (eventType.getEventType() == 1003) {
             mSmartRefreshLayout.autoRefresh();
         }
@@ -185,20 +193,18 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mSmartRefreshLayout.setNoMoreData(false);
-                // Refresh always restarts at page 1, which makes showArticles replace the list
-                // instead of appending to it.
-                page = 1;
-                homeAttArtPresenter.getHomeAttAre(page);
+                // Refresh always asks for page 1, which makes showArticles replace the list
+                // instead of appending to it once the batch arrives.
+                requestPage(1);
             }
         });
 
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load more advances the page, so showArticles appends the next batch.
-                page++;
-                homeAttArtPresenter.getHomeAttAre(page);
+                // Load more asks for the page after the last one that arrived, so a page that
+                // failed is asked for again instead of being skipped.
+                requestPage(page + 1);
             }
         });
 
@@ -208,30 +214,44 @@
             public void showList(List<ArtProto.ItemInfo> list) {
 
                 System.out.println(list.size());
-                // Only the last element is read, so the list must not be empty; a batch of any
-                // size other than 10 ends paging, e.g. 7 articles marks no more data.
-                if (list.get(list.size() - 1).getArticleList().size() != 10) {
+                // Only the last element is read, so the list must not be empty.
+                ArtProto.ItemInfo batch = list.get(list.size() - 1);
+                // The batch has arrived, so its page becomes the current one. This has to happen
+                // before showArticles, which reads page to choose between replacing and appending.
+                page = requestedPage;
+                if (page == 1) {
+                    // Paging starts over only now; a refresh that fails keeps the old end mark.
+                    mSmartRefreshLayout.setNoMoreData(false);
+                    // Recommended users are replaced on a refresh only, so users dismissed from
+                    // the header do not come back while scrolling.
+                    recommendList.clear();
+                    recommendList.addAll(batch.getUserInfoList());
+                }
+                // A batch of any size other than 10 ends paging, e.g. 7 articles marks no more
+                // data. The size is the one received, before repeated articles are skipped.
+                if (batch.getArticleList().size() != 10) {
                     mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     mSmartRefreshLayout.setEnableLoadMore(true);
                 }
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
-                // Recommended users are replaced on every batch, load-more included.
-                recommendList.clear();
-                recommendList.addAll(list.get(list.size() - 1).getUserInfoList());
-                showArticles(list.get(list.size() - 1).getArticleList());
+                showArticles(batch.getArticleList());
 
             }
 
 
             @Override
             public void showFailure(String msg, int errorCode) {
-                // Both indicators are stopped because the failure may come from either a refresh
-                // or a load-more.
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
+                // Both indicators are stopped, marked as failed, because the failure may come from
+                // either a refresh or a load-more. page still names the last page that arrived.
+                mSmartRefreshLayout.finishRefresh(false);
+                mSmartRefreshLayout.finishLoadMore(false);
                 showRequestError(errorCode, msg);
+                // Articles already in the list stay readable; the same gesture tries again.
+                if (!articleItems.isEmpty()) {
+                    return;
+                }
                 // The retry action shows loading and starts a full refresh from page 1.
                 showError(v -> {
                     showLoading();
@@ -251,6 +271,40 @@
         rv.addItemDecoration(new RecyclerViewItemDecoration(true));
 
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Asks the presenter for a page and remembers which one it was. page itself is moved by
+     * showList when the batch arrives.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        homeAttArtPresenter.getHomeAttAre(target);
+    }
+
+    /**
+     * Ids of all articles currently in the list, used to recognise repeats in a further page.
+     */
+    private Set<String> getShownArticleIds() {
+        Set<String> ids = new HashSet<>();
+        for (MultiTypeItem item : articleItems) {
+            ids.add(item.getData().getArtId());
+        }
+        return ids;
+    }
+
+    /**
+     * Vote articles become type 2, PK articles type 3 and every other article type 1.
+     */
+    private MultiTypeItem toListItem(ArticleData2.Article article) {
+        String artType = article.getArtType();
+        if (artType.equals("PIC_VOTE") || artType.equals("TEXT_VOTE")) {
+            return new MultiTypeItem(2, article);
+        } else if (artType.equals("PK")) {
+            return new MultiTypeItem(3, article);
+        } else {
+            return new MultiTypeItem(1, article);
+        }
     }
 
     public final void showArticles(List<ArticleData2.Article> list) {
@@ -261,14 +315,13 @@
         // Page 1 replaces the list; later pages append to it.
         if (page == 1)
             articleItems.clear();
+        // New posts push older ones onto the next page, so a further page can repeat articles that
+        // are already listed. The listed entry is kept because it may carry a local like. On page 1
+        // the set is empty and nothing is skipped.
+        Set<String> shownIds = getShownArticleIds();
         for (int i = 0; i < list.size(); i++) {
-            // Vote articles become type 2, PK articles type 3 and every other article type 1.
-            if (list.get(i).getArtType().equals("PIC_VOTE") || list.get(i).getArtType().equals("TEXT_VOTE")) {
-                articleItems.add(new MultiTypeItem(2, list.get(i)));
-            } else if (list.get(i).getArtType().equals("PK")) {
-                articleItems.add(new MultiTypeItem(3, list.get(i)));
-            } else {
-                articleItems.add(new MultiTypeItem(1, list.get(i)));
+            if (!shownIds.contains(list.get(i).getArtId())) {
+                articleItems.add(toListItem(list.get(i)));
             }
         }
 
@@ -389,11 +442,11 @@
             });
 
         }
-        // The header adapter is always refreshed because recommendList was replaced.
-        recommendedAttentionAdapter.notifyDataSetChanged();
-        if (page == 1)
+        if (page == 1) {
+            // Only a refresh replaces recommendList, so only then is the header adapter refreshed.
+            recommendedAttentionAdapter.notifyDataSetChanged();
             popularAdapter.notifyDataSetChanged();//刷新
-        else {
+        } else {
             // When appending, the inserted range starts after the header, e.g. 10 old items and 10
             // new ones notify 10 insertions from adapter position 11.
             int postion2 = articleItems.size();
